The folder-choice button's content only works with the Compose runtime's internal `ComposerImpl`. When it gets any other composer, it fails with a bare cast error that says nothing about the button or the likely cause. Depending on the `changed` flags, the failure can also come only at the label, after earlier parts of the button have already been composed.

An unsuitable composer should be rejected before anything is emitted, always with the same `ClassCastException`. Its message should name this content, the type needed, the type received and what to check. The user's folder name must not appear in it. Normal rendering and skipping stay as they are.

`ChooseFolderButtonContent.invoke` receives a `Composer`, but it needs methods that it calls on the internal type `ComposerImpl`. It gets there with an unchecked `composer as ComposerImpl`, written three times: once inside the skip check and once in each branch of the label choice. The file already suppresses the visibility errors that such an access causes, so the compiler does not warn about this dependency. If the assumption is ever wrong, the first sign is a failure at run time. The most likely trigger is probably a Compose runtime that supplies a different implementation of the interface.

There are two weaknesses in how that failure looks. The first is the message: a plain cast failure speaks only about two types that do not fit. It does not say that this button's content relies on an internal type on purpose, nor that the runtime version is the thing to check. The second is the moment of failure, because it depends on `changed`. The cast at the top runs only when `(changed and 0x11) == 16`. In every other case the content carries on and reaches a cast only when it picks the label, by which time the icon and the 8.dp element have been emitted.

Two values of `changed` show this with a composer that is not a `ComposerImpl`. With 16, the mask gives 16, so today the cast inside the skip check fails at once. With 6, the mask gives 0, so today the skip check is passed over and the failure comes from the `ordnerName == null` branch or from its `else` branch, depending on the folder name. One and the same fault therefore shows up at three different lines. With a single check as the first statement of `invoke`, both 16 and 6 fail at the same point with the same text, whatever `ordnerName` holds.

I put the check into a small private function, `requireComposerImpl`, which returns the composer as `ComposerImpl` or throws. The result goes into one local, and the skip check and both label branches use that local. The alternative would be to keep the three casts and give each its own message, but that would repeat the text and still leave the late failure in place. Another option is to carry on without the keyed calls when the type does not fit. I reject that because the `T` and `p(false)` pair keeps the two label lookups apart, and quietly dropping it would swap a clear failure for composition state that is hard to reason about.

The exception type stays `ClassCastException`. That is what a failed cast throws today, so any code that handles it by type sees no difference, and the type still describes the fault correctly. `requireNotNull` or `check` would be shorter, but they would change the type for no gain. The message takes the received type from `composer.javaClass.name` and the needed one from `ComposerImpl::class.java.name`, so both are the actual runtime names rather than text that could go stale.

`ordnerName` stays out of the message. It is tempting to add it as context, but the fault does not depend on it, and a folder name belongs to the user and should not end up in a crash log. A comment on the function records this, so that nobody adds it later with good intentions.

For a real `ComposerImpl` nothing changes. With `changed` equal to 16, `x()` is still asked, and if it returns true, `N()` is called and the content returns. With 6, `x()` is still not asked, because the check on the mask stays around it. Both keys, -521833794 and -521746498, and their `p(false)` calls remain as they are. `BackupSection` builds the content with a folder name and casts it to a composable lambda; neither the constructor nor the signature of `invoke` changes, so that call is unaffected.

A test should pass a composer of another type with `changed` set to 16 and to 6, each with a null and a non-null folder name. It should expect a `ClassCastException` whose message contains the content's name and the received class name but not the folder name. It should also assert that the composer received no calls. A dynamic proxy for `Composer` whose handler fails on every call would probably serve, though it still has to be checked whether the runtime's interface allows one.

@@ -4,7 +4,8 @@
  * use and stored in the static field m2.b_2.h, so later compositions reuse that same instance
  * while the field keeps it. The label lookup runs inside a keyed T/p(false) pair on ComposerImpl,
  * one key per branch. The file-level suppression is what allows the cast to that internal runtime
- * type.
+ * type. requireComposerImpl makes that cast once, before anything is emitted, so that a composer
+ * of another type is reported with a message that names this content and the likely cause.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -31,13 +32,18 @@
 
 /**
  * ordnerName is only compared with null here; its text is never shown.
+ *
+ * The content works only with the runtime's own ComposerImpl. Any other composer is refused with a
+ * ClassCastException at the start of invoke, whatever the changed flags and ordnerName are.
  */
 class ChooseFolderButtonContent(private val ordnerName: String?) : (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(buttonScope: RowScope, composer: Composer, changed: Int) {
+        // Checked before the icon and the 8.dp element are emitted. Otherwise a composer of another
+        // type would only fail at the label, with part of the button already composed.
+        val composerImpl = requireComposerImpl(composer)
         // Nothing changed: let the composer skip this content
         if ((changed and 0x11) == 16) {
-            val composerImpl = composer as ComposerImpl
             if (composerImpl.x()) {
                 composerImpl.N()
                 return
@@ -83,7 +89,6 @@
         // Example: a null ordnerName gives Strings.backup_auto_choose_folder, while any non-null
         // name, whatever its text, gives Strings.backup_auto_change_folder.
         if (ordnerName == null) {
-            val composerImpl = composer as ComposerImpl
             // Each branch passes its own key to T (-521833794 here, -521746498 in the other) and
             // calls p(false) before leaving, so the two label lookups stay apart and each T is
             // matched.
@@ -91,7 +96,6 @@
             label = x_2.Q(composer, Strings.backup_auto_choose_folder)
             composerImpl.p(false)
         } else {
-            val composerImpl = composer as ComposerImpl
             composerImpl.T(-521746498)
             label = x_2.Q(composer, Strings.backup_auto_change_folder)
             composerImpl.p(false)
@@ -99,3 +103,21 @@
         Gb.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
     }
 }
+
+/**
+ * Returns composer as the internal ComposerImpl that the skip check and the keyed label lookup need.
+ *
+ * The message names the type that arrived and what to check, because a bare cast failure only says
+ * that two types do not fit. ordnerName is left out on purpose: a folder name is the user's own
+ * data and has no bearing on this fault.
+ *
+ * @throws ClassCastException if composer is any other implementation
+ */
+private fun requireComposerImpl(composer: Composer): ComposerImpl {
+    return composer as? ComposerImpl
+        ?: throw ClassCastException(
+            "ChooseFolderButtonContent needs a composer of type ${ComposerImpl::class.java.name}, " +
+                "but got ${composer.javaClass.name}. " +
+                "Check that the Compose runtime in this build is the version this content expects."
+        )
+}
